When a download finishes, the success path trusts whatever file arrived. It reads the package name from a hard-coded "sdcard/juadDownload/" path rather than from the file the worker thread actually hands over. If that file cannot be read as a package, for example because it is truncated or is an error page saved under the APK name, the code still reports success. It also registers an install listener that can never match, and opens the system installer on a broken file.

A finished file that is missing or is not a readable package should be reported through the same failure path as a failed transfer.

Today the handler treats what 0 as unconditional success. It logs "download success", removes the stop receiver and calls `manager.callback.onDownloadSuccess()` straight away. It marks the task inactive and stores it, then resets progress and cancels notification 18. Only after all of that does it try to learn the package name. It calls `getPackageArchiveInfo` on "sdcard/juadDownload/" plus `manager.fileName`, and it does nothing useful when the result is null. The comment there already admits the consequence: `appPackageName` stays null and the install receiver ignores every install. The handler then registers that receiver anyway and launches ACTION_VIEW on the file in `msg.obj`.

There are two weaknesses here, and they share one cause. The first is the path. The class comment says `msg.obj` holds the file, and the installer intent uses exactly that object. The package check, however, rebuilds a relative path by hand. That path only points at the same file if the manager happens to save there and the process working directory makes "sdcard/..." resolve correctly. If the two ever differ, the check fails on a perfectly good APK, and the install can no longer be tracked.

The second weakness is that a failed check is not treated as a failure. Take a download of "app.apk" where the server returned an HTML page, so the bytes on disk are not an archive. Today `pkgInfo` is null. The caller has already been told the download succeeded. The task is stored inactive with no package name. `DownloadManager.hasAppListener` becomes true for a receiver that will never act, and the user sees the system installer complain about a parse error. None of that is a success from the user's point of view.

The fix starts by reading the package from the File in `currentMsg.obj`, using its absolute path. I also check that the object is non-null and `isFile()` before asking the package manager about it. This is not a general null guard. A missing file means there is nothing to install, and the same object is needed for the installer intent anyway. If the File is missing, or `getPackageArchiveInfo` returns null, or it returns info without `applicationInfo`, the download is reported as failed.

I considered keeping `onDownloadSuccess()` first and only skipping the receiver and the installer when parsing fails. That would still leave the caller believing the download worked, with no later signal to say otherwise. The callback only has success and failure, so the honest answer for an unusable file is `onDownloadFailed()`. The validation therefore has to come before anything in the success path runs, including the unregistering, the callback and the success log line.

To avoid duplicating the failure steps, I move the body of case 2 into a private helper, `reportFailure()`. It keeps the same order as today: it unregisters the stop receiver, logs "download failed", cancels notification 18 and then calls `onDownloadFailed()`. Case 2 just calls it. The new invalid-package branch logs why and then calls it too. It is important that case 0 no longer unregisters the stop receiver before validation. Otherwise the invalid branch would unregister it twice, and I would be relying on `unregisterDownloadReceiver` tolerating a second call, which I would still have to check. So the unregister moves below the check, into the success steps.

Within the success steps I keep the original order as far as possible. The steps are: log "download success", unregister, call `onDownloadSuccess()`, mark the task inactive, set `appPackageName` and the task's package name, store the task, set the notification text, reset progress and cancel notification 18. The one simplification is that the task is now stored once, with the package name already set, rather than twice. The stored content for a valid archive ends up the same as the second store did before. The receiver registration and the ACTION_VIEW intent stay as they are, except that the intent now uses the same local File as the check.

There is an edge case in the invalid branch: the task is not touched. Today a download with an unreadable archive is still stored as inactive. Under the new lines it is left exactly as a transfer failure leaves it, which is probably the right state to retry from, since case 2 has never changed the task either. The corrupt file also stays on disk. Deleting it would be a separate decision about retries, so I leave it alone.

Callers will notice three differences, and the task should name them. First, a complete but unreadable file now produces `onDownloadFailed()` instead of `onDownloadSuccess()`. Second, no install receiver is registered and no installer opens for such a file. Third, the package name now comes from the delivered file rather than a fixed directory. For a valid "app.apk" the observable sequence is the same as before. The callback fires once with success, the task is stored inactive with the package name, notification 18 is cancelled, the receiver is registered and the installer opens.

The class comment says what 0 means "the file is complete", so it needs a clause saying that a file which cannot be read as a package is handled like what 2. The comment above the package read, which describes the null case as leaving the receiver blind, becomes false, so I rewrite it. The comment about storing the task twice is dropped along with the double store. The case 2 comment moves onto the helper.

A test should pin down a few cases. A message with what 0 and an `obj` pointing at a non-APK file must yield exactly one `onDownloadFailed()` and no `onDownloadSuccess()`. It must leave `hasAppListener` unchanged and start no activity. The same must hold for a null `obj`. A valid APK placed somewhere other than "sdcard/juadDownload/" must still have its package name set on the task. Finally, what 2 must behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Runs download results on the looper that was passed in, which is the thread that built the
- * manager. What 0 means: the file is complete, and msg.obj holds the file. What 1 means: progress
+ * manager. What 0 means: the file is complete, and msg.obj holds the file; if that file is missing
+ * or cannot be read as a package, it is handled like a failed download. What 1 means: progress
  * is refreshed in the notification. What 2 means: the download failed. The worker thread only
  * sends these codes; all notification, callback and receiver changes happen here.
  */
@@ -34,28 +35,34 @@
             switch (currentMsg.what)
             {
                 case 0:
+                    File apkFile = (File) currentMsg.obj;
+        			
+        			// Reads the package name from the file the worker thread handed over, so the
+        			// install receiver can match the PACKAGE_ADDED broadcast. A file that is missing
+        			// or cannot be parsed as a package can be neither installed nor matched, so it
+        			// is reported as a failed download instead of a success.
+        			PackageInfo pkgInfo = null;
+        			if (apkFile != null && apkFile.isFile()) {
+        				pkgInfo = manager.juadContext.getPackageManager().getPackageArchiveInfo(
+        						apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        			}
+        			if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+        				DebugLog.log("DownloadManager", "downloaded file is not a valid package");
+        				reportFailure();
+        				break;
+        			}
+        			
                 	DebugLog.log("DownloadManager", "download success");
                     // The stop button receiver is no longer needed once the file is complete.
                     manager.unregisterDownloadReceiver();
                     manager.callback.onDownloadSuccess();
                     manager.taskInfo.setActive(false);
-        			// The task is saved as inactive before the package name is known, then saved
-        			// again below if the archive can be read.
+                    manager.appPackageName = pkgInfo.applicationInfo.packageName;
+                    manager.taskInfo.setPackageName(manager.appPackageName);
         			DownloadManager.storeTask(manager.taskInfo);
         			manager.notification.contentView.setTextViewText(manager.progressTextId, "download success");
         			manager.progress = 0;
         			manager.notificationManager.cancel(18);
-        			
-        			// Reads the package name from the saved archive so the install receiver can
-        			// match the PACKAGE_ADDED broadcast. If the archive cannot be parsed,
-        			// appPackageName stays null and the receiver ignores every install.
-        			PackageInfo pkgInfo = manager.juadContext.getPackageManager().getPackageArchiveInfo("sdcard/juadDownload/"
-                            + manager.fileName, PackageManager.GET_ACTIVITIES);
-        			if (pkgInfo!=null) {
-                        manager.appPackageName = pkgInfo.applicationInfo.packageName;
-                        manager.taskInfo.setPackageName(manager.appPackageName);
-                        DownloadManager.storeTask(manager.taskInfo);
-                    }
         			
         			// The install listener is registered before the installer screen opens, so the
         			// PACKAGE_ADDED broadcast is not missed; the flag lets unregisterAppReceiver
@@ -68,7 +75,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile((File) currentMsg.obj),
+                    intent.setDataAndType(Uri.fromFile(apkFile),
                             "application/vnd.android.package-archive");
                     manager.juadContext.startActivity(intent);
                     
@@ -83,12 +90,7 @@
                     break;
                     
                 case 2:
-                    // On failure, the stop receiver is removed and the notification is dismissed
-                    // before the callback is told.
-                    manager.unregisterDownloadReceiver();
-                    DebugLog.log("DownloadManager", "download failed");
-                    manager.notificationManager.cancel(18);
-                    manager.callback.onDownloadFailed();
+                    reportFailure();
                     break;
             }
 
@@ -97,4 +99,16 @@
         super.handleMessage(currentMsg);
         return;
     }
+	
+	/**
+	 * Shared failure path for a failed transfer and for a finished file that is not a readable
+	 * package: the stop receiver is removed and the notification is dismissed before the callback
+	 * is told.
+	 */
+	private void reportFailure() {
+        manager.unregisterDownloadReceiver();
+        DebugLog.log("DownloadManager", "download failed");
+        manager.notificationManager.cancel(18);
+        manager.callback.onDownloadFailed();
+	}
 }
